When more than one pattern of a company is marked selected, the company screen disagrees with itself about which group is meant. Saving can ask about a group change once per differing pattern. It can even save straight away while a group change is still being confirmed. The button that opens the all-days input passes the first selected pattern, although saving settles on the last one. The last selected pattern should count in both places, and one save should ask about at most one group change. Otherwise users can confirm or fill in one group while another is stored.

The loop in save() tries to do two jobs at once. It searches for the selected pattern, and it reacts to every selected pattern it meets on the way. With exactly one selected pattern the two jobs coincide and the result is right. Nothing in the loop enforces that there is only one, though, and it has no break, so each further selected pattern repeats the reaction and overwrites the state left by the one before it.

The critical variable is isAskingGroupChange. A selected pattern whose id differs from CompanyManager.selectedGroupId, outside the first-run flows, calls showLockDialog with a SelectGroupCallback and sets the flag to true. A later selected pattern whose id matches sets it back to false. The comment after the loop promises that save() saves nothing while a group change is being confirmed, but the flag only describes the last selected pattern, so that promise can be broken.

Take two selected patterns with ids 10 and 20, in that order, with selectedGroupId equal to 20 and both first-run flags false. Today the first pass sets groupId to 10 and starts the group change for 10. The second pass sets groupId to 20, finds it equal to selectedGroupId and clears the flag. The guarded block then runs with groupId 20, although a group change to 10 has already been handed to a callback. With the selection resolved first, the index is 1, groupId is 20, isAskingGroupChange is false, and only the normal save for group 20 goes ahead.

If selectedGroupId is 30 instead, both patterns differ from it. The present loop calls showLockDialog twice, once for 10 and once for 20. With locking enabled that means two lock dialogs, and without locking each callback continues immediately. One of the callbacks around this screen calls CompanyActivity.saveCompany, and it is probably SelectGroupCallback, so the second case could even save the company twice in a row. After the change there is a single call, for the pattern with id 20.

onClickAllButton has its own search, and it follows the opposite rule. It stops at the first selected pattern and passes that index in the "group" extra. For patterns [A, B*, C*] the extra is 1, as its comment says, while save() ends with the id of C in groupId. The user can therefore open the input screen for B and afterwards store C as the company's group. Fixing only the loop in save() would leave this disagreement in place, so both methods need to share one rule.

I choose the last selected pattern as that rule, because it is what groupId already holds when the loop in save() ends. Choosing the first would make onClickAllButton right as it stands, but it would change which group is saved for the same data, and a saved group matters more than the position at which an input screen opens. The cost is one visible difference: with several selected patterns, the "group" extra now points at the last one, so [A, B*, C*] gives 2 instead of 1.

Adding a break to the loop in save() looks like a smaller fix, but it would silently switch saving to the first pattern. Clearing the extra isSelected flags is another option, but it would modify tempCompany as a side effect of reading it, and I would first have to check what else relies on those flags. A small private function that returns the index from indexOfLast avoids both problems. It returns an index rather than a pattern because onClickAllButton needs the position, while save() can look up the pattern from it.

In save() the remaining values then follow from that index. hasSelectedGroup is true when the index is not -1, and groupId stays -1 when nothing is selected. isAskingGroupChange combines hasSelectedGroup with the same first-run and id conditions as before. Including hasSelectedGroup matters, because without it the placeholder -1 would normally differ from selectedGroupId and trigger a group change for a pattern that does not exist. The three names keep their meaning, so the code after the loop can use them as it does now.

The single-selection cases keep their results. One selected pattern that matches selectedGroupId saves without asking, one that differs asks once, and during the first run no group change is asked about at all. In onClickAllButton, groupPosition is only assigned when the index is not -1, so it stays 0 when no pattern is selected or when tempCompany is null. The comment there has to change with the rule, since its example would otherwise be false.

A test should use patterns with two selected entries and check three things. With the last one equal to selectedGroupId, no SelectGroupCallback is started and the save goes ahead. With both different, exactly one is started, and it carries the last pattern. The "group" extra should be 2 for [A, B*, C*] and 0 when nothing is selected. A case with a single selected pattern belongs next to these, to pin down that ordinary use behaves as it does today.

@@ -113,7 +113,8 @@
 
     /**
      * Saves only when the edit fragment is showing and tempCompany exists; any other state returns
-     * silently.
+     * silently. When several patterns are marked selected, only the last one counts, so one save
+     * asks about at most one group change.
      */
     private fun save() {
         val sp = getSharedPreferences("common", MODE_PRIVATE)
@@ -127,23 +128,16 @@
                     // the replace and is rejected with the name toast; only spaces are stripped.
                     if (nameTextView.text.isNotEmpty() && nameTextView.text.toString().replace(" ", "").isNotEmpty()) {
                         tempCompany.name = nameTextView.text.toString()
-                        var groupId = -1
-                        var isAskingGroupChange = false
-                        var hasSelectedGroup = false
-                        // groupId ends as the id of the last selected pattern; a selected group
+                        // The selection is resolved before anything reacts to it; a selected group
                         // that differs from CompanyManager.selectedGroupId outside the first-run
                         // flows is handed to SelectGroupCallback through the lock dialog.
-                        for (pattern in tempCompany.patterns) {
-                            if (pattern.isSelected) {
-                                groupId = pattern.id
-                                if (!isFirstMake && !isFirstOpen && CompanyManager.selectedGroupId != pattern.id) {
-                                    showLockDialog(SelectGroupCallback(this, pattern, sp, tempCompany))
-                                    isAskingGroupChange = true
-                                } else {
-                                    isAskingGroupChange = false
-                                }
-                                hasSelectedGroup = true
-                            }
+                        val selectedIndex = findSelectedPatternIndex(tempCompany)
+                        val hasSelectedGroup = selectedIndex != -1
+                        val groupId = if (hasSelectedGroup) tempCompany.patterns[selectedIndex].id else -1
+                        val isAskingGroupChange = hasSelectedGroup && !isFirstMake && !isFirstOpen &&
+                                CompanyManager.selectedGroupId != groupId
+                        if (isAskingGroupChange) {
+                            showLockDialog(SelectGroupCallback(this, tempCompany.patterns[selectedIndex], sp, tempCompany))
                         }
                         // While a group change is being confirmed, this method saves nothing and
                         // leaves it to SelectGroupCallback.
@@ -183,6 +177,15 @@
 
 
     /**
+     * Returns the index of the pattern that counts as the company's selected group, or -1 when no
+     * pattern is selected. If several patterns are marked selected, the last one wins; save() and
+     * onClickAllButton both rely on this rule.
+     */
+    private fun findSelectedPatternIndex(company: CompanyListResult): Int {
+        return company.patterns.indexOfLast { it.isSelected }
+    }
+
+    /**
      * With locking enabled the dialog drives the callback; otherwise the callback continues
      * immediately as if the user declined the lock.
      */
@@ -297,19 +300,17 @@
     }
 
     /**
-     * Passes the index of the first selected pattern, or 0 when none is selected or tempCompany is
-     * null; for patterns [A, B*, C*] the extra is 1.
+     * Passes the index of the last selected pattern, or 0 when none is selected or tempCompany is
+     * null; for patterns [A, B*, C*] the extra is 2, which is the pattern that save() settles on.
      */
     override fun onClickAllButton() {
         val intent = Intent(this, WorkInputAllActivity::class.java)
         var groupPosition = 0
         val tempCompany = CompanyManager.tempCompany
         if (tempCompany != null) {
-            for (i in tempCompany.patterns.indices) {
-                if (tempCompany.patterns[i].isSelected) {
-                    groupPosition = i
-                    break
-                }
+            val selectedIndex = findSelectedPatternIndex(tempCompany)
+            if (selectedIndex != -1) {
+                groupPosition = selectedIndex
             }
         }
         intent.putExtra("group", groupPosition)
